Spoken numbers that contain more than one digit character before a unit, or a filler digit in front of the ones digit, come out wrong. When the text handed to the single-digit matcher is longer than one character, the matcher does not look at where the digits sit. It picks whichever digit name it happens to test first, anywhere in the text, so the smallest digit present wins. The digit that decides each place should be the one that actually stands last, right before the unit or at the end. Single-character input and unrecognised text should behave exactly as they do today.

The single-digit matcher, DigitMatcher, is the building block for everything in this parser. parseDigits feeds it one character at a time. The hundreds, tens and ones parts of parseLargeNumber feed it whatever text is left for that place. Its constructor runs a fixed chain of ten checks. Each check asks RegexUtil.findFirstMatch whether a given digit pattern occurs anywhere in the text. The first hit sets value to 0, 1, 2 and so on up to 9, in that order.

For one character that chain is fine, because at most one pattern can match. For longer text it is order-sensitive in the wrong way. The answer depends on which branch comes first in the source, not on where the characters sit in the input. If the text holds two digit names, the lower-valued one always wins, because its branch is tested earlier.

Longer text does reach the matcher in parseLargeNumber. HundredsMatcher builds its pattern with oneOrMore over eleven alternatives followed by the unit. TensMatcher uses zeroOrMore over otherChars and the ten digit alternatives, again followed by the unit. Both then cut the unit off with matched.subSequence(0, matched.length() - 1) and pass the whole prefix, lastMatched, to DigitMatcher. That prefix can hold several characters. The ones place is worse: it gets the whole remainder after both replace calls, which can hold a filler character as well as the real digit.

Take a remainder for the ones place made of the character that the first branch maps to 0, followed by the character that the sixth branch maps to 5. Today the constructor finds the first pattern somewhere in the text and stops, so the ones digit is 0. With a hundreds part worth 100, parseLargeNumber returns 100 instead of 105. The same thing happens in TensMatcher. A matched run such as that zero-mapped character plus the three-mapped character plus the unit gives lastMatched of two characters, the tens digit comes out as 0, and 30 is lost.

What the spoken form means is simple: the digit that counts for a place is the last digit name before the unit, or the last one in the remainder for the ones place. Anything in front of it is a filler or part of a run the regex swallowed. So I want DigitMatcher to scan its text from the end. It should look at one character at a time and take the value of the first character, from the right, that is a recognised digit name. If no character is recognised, value stays 0, which keeps the documented rule in parseDigits that unknown characters count as 0.

To do that I need a per-character recogniser that can say "not a digit" as well as "0". Today the two cases collapse into the same value of 0. I'm lifting the existing chain of ten findFirstMatch checks into a private helper on the outer class, matchDigit. It keeps the same patterns in the same order, returns the mapped value on a hit and returns -1 when nothing matches or the input is empty. DigitMatcher is a non-static inner class, so it can call that helper directly without any new plumbing. The patterns themselves are copied character for character. I am not touching what they match, only how the matcher combines results across characters.

I considered two other routes. One is to change the regexes in HundredsMatcher and TensMatcher so that only the last digit ends up in matched. That would fix two of the three places but not the ones remainder. It would also change what getMatched returns, and parseLargeNumber relies on getMatched when it strips text out with replace. Changing that would disturb the tens and ones stripping. The other route is to trim lastMatched to its last character at each call site. That breaks whenever the last character before the unit is something unrecognised. It also leaves the ones place uncovered, because that path calls DigitMatcher on the raw remainder. Fixing the matcher once covers every caller and leaves the matched strings exactly as they are.

Now the edge cases. An empty or null text still returns early with value 0, because the TextUtils.isEmpty guard stays at the top of the constructor. A single character gives exactly what the old chain gave: matchDigit runs the same ten tests in the same order on the same string, and a miss leaves value at 0. That means parseDigits, which only ever passes one-character substrings, is unaffected. Text with trailing unrecognised characters skips them and uses the last real digit. Text with no digit name at all stays 0, as before.

One assumption here is that every digit pattern matches a single character. parseDigits already relies on that by slicing one character per digit, so it is probably safe. A multi-character pattern would no longer match per character, and that still has to be checked against RegexUtil's patterns.

The fallback in TensMatcher, where an empty lastMatched is swapped for a fixed literal, is untouched. That literal still goes to DigitMatcher and gets whatever the new scan gives it. Since the scan agrees with the old chain for zero or one character, I don't expect a difference there. The new comments in TensMatcher and HundredsMatcher only state that lastMatched may hold several characters and that the matcher now picks the last digit. The DigitMatcher javadoc gets the same clarification, so no comment is left saying something false.

A test should pin down several things. A single-character input must give the same value as before for each digit name. An unrecognised single character and an empty string must give 0. A two-character input whose second character is a higher-valued digit than the first must now give the second digit's value rather than the lower one. At the parseLargeNumber level, a hundreds part followed by a zero-mapped filler and a ones digit should add the ones digit. A tens run carrying a leading filler before the real tens digit should keep the real tens value.

Nothing outside the matcher's multi-character behaviour changes. The public names stay: DigitMatcher, its value field and getValue, and its two constructors. parseNumber still chooses between the same two paths, and the stripping in parseLargeNumber still works on the same matched strings. Callers that pass one-character text or text that contains a single digit name get the same results they get today.

@@ -79,6 +79,39 @@
 		return resultValue;
 	}
 	
+	/**
+	 * 把单个字符识别为数字
+	 * @param ch 单个字符
+	 * @return 对应的数字，无法识别时返回-1
+	 */
+	private int matchDigit(String ch){
+		if(TextUtils.isEmpty(ch)){
+			return -1;
+		}
+		if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(ch, ""))){
+			return 0;
+		} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(ch, ""))){
+			return 1;
+		} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(ch, ""))){
+			return 2;
+		} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(ch, ""))){
+			return 3;
+		} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(ch, ""))){
+			return 4;
+		} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(ch, ""))){
+			return 5;
+		} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(ch, ""))){
+			return 6;
+		} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(ch, ""))){
+			return 7;
+		} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(ch, ""))){
+			return 8;
+		} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(ch, ""))){
+			return 9;
+		}
+		return -1;
+	}
+	
 	//单个数值
 	public class DigitMatcher {
 		public long value = 0;
@@ -90,33 +123,21 @@
 		public DigitMatcher(){
 		}
 		/**
-		 * 解析单个数字，无法识别时为0
+		 * 解析单个数字，无法识别时为0；
+		 * 文本含多个字符时，取最后一个可识别的数字字符
 		 * @param text 待解析的文本
 		 */
 		public DigitMatcher(String text){
 			if(TextUtils.isEmpty(text)){
 				return;
 			}
-			if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(text, ""))){
-				value = 0;
-			} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(text, ""))){
-				value = 1;
-			} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(text, ""))){
-				value = 2;
-			} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(text, ""))){
-				value = 3;
-			} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(text, ""))){
-				value = 4;
-			} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(text, ""))){
-				value = 5;
-			} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(text, ""))){
-				value = 6;
-			} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(text, ""))){
-				value = 7;
-			} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(text, ""))){
-				value = 8;
-			} else if(!TextUtils.isEmpty(RegexUtil.findFirstMatch(text, ""))){
-				value = 9;
+			//从后往前逐个字符查找，最靠后的数字字符决定该位的值
+			for(int i = text.length(); i > 0; i--){
+				int digitValue = matchDigit(text.substring(i - 1, i));
+				if(digitValue >= 0){
+					value = digitValue;
+					return;
+				}
 			}
 		}
 	}
@@ -146,6 +167,7 @@
 			matched = RegexUtil.findFirstMatch(text, pattern);	
 			
 			if(!TextUtils.isEmpty(matched)){
+				//lastMatched可能包含多个字符，由DigitMatcher取其中最后一个数字
 				String lastMatched = matched.subSequence(0, matched.length() - 1).toString();
 				if(TextUtils.isEmpty(lastMatched)){
 					lastMatched = "";
@@ -187,6 +209,7 @@
 			matched = RegexUtil.findFirstMatch(text, pattern);			
 			
 			if(!TextUtils.isEmpty(matched)){
+				//lastMatched可能包含多个字符，由DigitMatcher取其中最后一个数字
 				String lastMatched = matched.subSequence(0, matched.length() - 1).toString();
 				digit = new DigitMatcher(lastMatched);
 			}
